The eight arguments of INPUTACT2 are identified only by bare numbers, repeated in the calculation and in every method that describes them, so one slip silently pairs a value with the wrong name or default. The written descriptions are already off. The argument summary puts commas before first_index and last_index but semicolons everywhere else, and the help text never says what those two arguments do or what happens when they fall outside the inputs. Make argument positions readable and consistent throughout, correct the summary and complete the help text. Calculated results, argument names, order and defaults must stay as they are.

INPUTACT2 takes eight arguments, and the class knows them only by position. The calculation reads positions 0 to 2 for the planned date, 3 to 5 for the duration, and 6 and 7 for the index range. The same numbers come back in the switch for argument names, the switch for argument descriptions and the switch for defaults. The count 8 is written separately in the constructor, in getNumArgs and in getMaxNumParams.

Nothing ties these copies together. If someone swaps two cases in the defaults switch, everything still compiles, and a missing month quietly gets the wrong value. To check that getSubValueAt(4, inputObjects) really reads hours, I have to go to another method and count cases. That is the main weakness I want to remove.

The argument summary shows that this kind of drift is already there. getFormulaArgs returns one handwritten literal that repeats all eight names. It separates the first six with semicolons and then switches to commas before [first_index] and [last_index]. A user who copies that pattern sees two separators in one call, with nothing to explain the difference. I read it as a slip, since nothing about the last two arguments calls for another separator.

The help text has a related gap. Its closing part explains that input values are the finish times of preceding activities, and then goes straight to the case where there are none. It never mentions that first_index and last_index choose which inputs count. The comment beside the index reading describes rules a user could not guess: the range is clamped into the list, and the last position is raised to at least the first. Those rules belong in the help as well.

I give each position a private integer constant, plus NUM_ARGS for the count. They are compile-time constants, so they work as case labels and can be passed to the superclass constructor. Each switch then reads as a list of arguments, and each read in the calculation says which argument it wants. The numeric values stay exactly 0 to 7, because saved formulas and the formula parser probably depend on argument order.

A single table holding name, description and default per argument is tempting, but it fits badly here. The descriptions of the last two arguments come from method calls, getFirstIndexInfo and getLastIndexInfo, and their defaults are INDEX_BASE and INDEX_MAX rather than literals. The defaults switch also ends by throwing MissingDefaultException for an unknown position. A table would need special handling for all of that, whereas the existing switches with named labels keep each rule where it already is.

For the summary, correcting two characters in the literal would fix today's symptom and leave a second copy of the names. I build the text from getArgAt instead, looping up to NUM_ARGS, putting each name in square brackets and a semicolon with a space between entries. The summary then cannot disagree with the names. It is a short loop over eight items, so I see no reason to cache the string.

Today getFormulaArgs ends with "[minutes], [first_index], [last_index]". With the loop it ends with "[minutes]; [first_index]; [last_index]", and everything before that point is unchanged. Only those two separators differ. If some other code compares or parses this string, it would notice, so its uses still have to be checked; it is probably only displayed.

The calculation must give the same numbers. Take a planned date of 2024, 3 and 1. The present code reads positions 0, 1 and 2, floors them and passes 2024, 3, 1 and two zeros to UtilCalendar.dateToMSecs. With names in place, the reads use ARG_START_YEAR, ARG_START_MONTH and ARG_START_DAY, which are 0, 1 and 2, so the same values reach the same call. The check that decides whether the planned start can be cached still asks about those three arguments and no others.

I also keep the order of the reads: date, then days, hours and minutes, then the two indices, and the indices only when the input list is not empty. The subformulas may well draw random values, so changing the order could change simulated results even if the arithmetic stayed the same. That is why I replace the numbers in place and do not restructure the method around them.

The new help wording has to follow the clamping rules precisely. With three inputs, computed positions -2 and 10 become 0 and 2, so the whole list is used. Positions 2 and 1 become 2 and 2, so one input is used. A first position beyond the end also lands on the last input rather than selecting nothing. The text therefore says that an index outside the list moves to the nearest end, that an earlier last_index is treated as equal to first_index, and that at least one input is always considered when there are any.

In the same passage the present help runs "finish.If" together and has "noe" for "no". Since I am writing the new sentences between those two, I correct both as I go. The closing statement keeps its meaning: with no inputs, the activity starts according to its plan.

Compatibility looks simple. The public no-argument constructor stays, which matters because the application registers the function with new INPUTACT2Formula(). All public method signatures stay too. The serialVersionUID is declared explicitly and the additions are static, so the serialized form of an instance does not change.

A test should pin the full summary string with semicolons throughout, and check that getNumArgs and getMaxNumParams both return 8. It should walk positions 0 to 7 and compare names and defaults with today's values, then confirm that position 8 still gives an empty name and a MissingDefaultException. One calculation with distinct values for all eight arguments would catch a swapped constant. The help text needs only a check that it mentions first_index and last_index.

@@ -20,6 +20,20 @@
    private static final long serialVersionUID = -536261203152031361L;
 
    /**
+    * Positions of the arguments. The calculation and all methods describing the arguments use
+    * these constants. Existing formulas rely on the order, so the values must not be changed.
+    */
+   private static final int ARG_START_YEAR = 0;
+   private static final int ARG_START_MONTH = 1;
+   private static final int ARG_START_DAY = 2;
+   private static final int ARG_DAYS = 3;
+   private static final int ARG_HOURS = 4;
+   private static final int ARG_MINUTES = 5;
+   private static final int ARG_FIRST_INDEX = 6;
+   private static final int ARG_LAST_INDEX = 7;
+   private static final int NUM_ARGS = 8;
+
+   /**
     * Transient, so a deserialized instance recomputes the planned start on its first evaluation.
     */
    private transient boolean isInitialized = false;
@@ -27,7 +41,7 @@
 
    public INPUTACT2Formula()
    {
-      super(8);
+      super(NUM_ARGS);
    }
 
    public Formula createInstance()
@@ -40,25 +54,26 @@
       // Only the planned start date is cached. Duration and index arguments are read on every
       // call, so they may vary freely.
       if (!isInitialized) {
-         int sy = (int)Math.floor(getSubValueAt(0, inputObjects));
-         int sm = (int)Math.floor(getSubValueAt(1, inputObjects));
-         int sd = (int)Math.floor(getSubValueAt(2, inputObjects));
+         int sy = (int)Math.floor(getSubValueAt(ARG_START_YEAR, inputObjects));
+         int sm = (int)Math.floor(getSubValueAt(ARG_START_MONTH, inputObjects));
+         int sd = (int)Math.floor(getSubValueAt(ARG_START_DAY, inputObjects));
          startMs = UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0);
-         if (hasConstSubformula(0) && hasConstSubformula(1) && hasConstSubformula(2)) {
+         if (hasConstSubformula(ARG_START_YEAR) && hasConstSubformula(ARG_START_MONTH) &&
+             hasConstSubformula(ARG_START_DAY)) {
             isInitialized = true;
          }
       }
-      double d = getSubValueAt(3, inputObjects);
-      double h = getSubValueAt(4, inputObjects);
-      double m = getSubValueAt(5, inputObjects);
+      double d = getSubValueAt(ARG_DAYS, inputObjects);
+      double h = getSubValueAt(ARG_HOURS, inputObjects);
+      double m = getSubValueAt(ARG_MINUTES, inputObjects);
       // With an empty input list the loop is skipped and the activity starts at its planned time.
       int n = inputObjects.size();
       double tmpStartMs = startMs;
       if (n > 0) {
          // Subtracting INDEX_BASE turns the argument indices into 0-based positions in
          // inputObjects.
-         int j1 = (int)Math.floor(getSubValueAt(6, inputObjects)) - INDEX_BASE;
-         int j2 = (int)Math.floor(getSubValueAt(7, inputObjects)) - INDEX_BASE;
+         int j1 = (int)Math.floor(getSubValueAt(ARG_FIRST_INDEX, inputObjects)) - INDEX_BASE;
+         int j2 = (int)Math.floor(getSubValueAt(ARG_LAST_INDEX, inputObjects)) - INDEX_BASE;
          // Clamps the range into 0 to n - 1 and makes j2 at least j1. With n = 3, computed
          // positions -2 and 10 become 0 and 2, covering the whole list. Positions 2 and 1 become 2
          // and 2, a single element. The range therefore always holds at least one element when n >
@@ -89,25 +104,33 @@
 
    public String getFormulaArgs()
    {
-      return "[start_year]; [start_month]; [start_day]; [days]; [hours]; [minutes], [first_index], [last_index]";
+      // Built from the argument names, so the text cannot differ from what getArgAt returns.
+      StringBuffer args = new StringBuffer();
+      for (int i = 0; i < NUM_ARGS; i++) {
+         if (i > 0) {
+            args.append("; ");
+         }
+         args.append("[").append(getArgAt(i)).append("]");
+      }
+      return args.toString();
    }
 
    public int getNumArgs()
    {
-      return 8;
+      return NUM_ARGS;
    }
 
    public String getArgAt(int n)
    {
       switch (n) {
-      case 0: return "start_year";
-      case 1: return "start_month";
-      case 2: return "start_day";
-      case 3: return "days";
-      case 4: return "hours";
-      case 5: return "minutes";
-      case 6: return "first_index";
-      case 7: return "last_index";
+      case ARG_START_YEAR: return "start_year";
+      case ARG_START_MONTH: return "start_month";
+      case ARG_START_DAY: return "start_day";
+      case ARG_DAYS: return "days";
+      case ARG_HOURS: return "hours";
+      case ARG_MINUTES: return "minutes";
+      case ARG_FIRST_INDEX: return "first_index";
+      case ARG_LAST_INDEX: return "last_index";
       }
       return "";
    }
@@ -115,14 +138,14 @@
    public String getArgInfoAt(int n)
    {
       switch (n) {
-      case 0: return "is the year when the activity begins.";
-      case 1: return "is the month when the activity begins.";
-      case 2: return "is the day when the activity begins.";
-      case 3: return "is the number of full days the activity lasts.";
-      case 4: return "is the number of full hours the activity lasts after the last full day.";
-      case 5: return "is the number of minutes the activity lasts after the last full hour.";
-      case 6: return getFirstIndexInfo();
-      case 7: return getLastIndexInfo();
+      case ARG_START_YEAR: return "is the year when the activity begins.";
+      case ARG_START_MONTH: return "is the month when the activity begins.";
+      case ARG_START_DAY: return "is the day when the activity begins.";
+      case ARG_DAYS: return "is the number of full days the activity lasts.";
+      case ARG_HOURS: return "is the number of full hours the activity lasts after the last full day.";
+      case ARG_MINUTES: return "is the number of minutes the activity lasts after the last full hour.";
+      case ARG_FIRST_INDEX: return getFirstIndexInfo();
+      case ARG_LAST_INDEX: return getLastIndexInfo();
       }
       return "";
    }
@@ -139,8 +162,12 @@
          " the activity can start as planned. Otherwise it has to wait for the preceding"+
          " activities to finish before it can start. The input values to the function are"+
          " interpreted as the points of time, (msecs since January 1, 1970, 00:00:00 GMT)"+
-         " when the preceding activities finish.If there are noe such input values, the"+
-         " activity will always start according to its planned start.";
+         " when the preceding activities finish. Only the input values from first_index to"+
+         " last_index are considered. An index that lies outside the list of input values"+
+         " is moved to the nearest end of the list, and a last_index that comes before"+
+         " first_index is treated as equal to it, so at least one input value is always"+
+         " considered when there are any. If there are no input values, the activity will"+
+         " always start according to its planned start.";
    }
 
    public int getNumRelatedFormulas()
@@ -167,20 +194,20 @@
    public double getDefaultSubValueAt(int n)
    {
       switch (n) {
-      case 0: return 1970.0;
-      case 1: return 1.0;
-      case 2: return 1.0;
-      case 3: return 0.0;
-      case 4: return 0.0;
-      case 5: return 0.0;
-      case 6: return INDEX_BASE;
-      case 7: return INDEX_MAX;
+      case ARG_START_YEAR: return 1970.0;
+      case ARG_START_MONTH: return 1.0;
+      case ARG_START_DAY: return 1.0;
+      case ARG_DAYS: return 0.0;
+      case ARG_HOURS: return 0.0;
+      case ARG_MINUTES: return 0.0;
+      case ARG_FIRST_INDEX: return INDEX_BASE;
+      case ARG_LAST_INDEX: return INDEX_MAX;
       default: throw new MissingDefaultException();
       }
    }
 
    public int getMaxNumParams()
    {
-      return 8;
+      return NUM_ARGS;
    }
 }
